The campaign cache knows which campaign ids use each node, but it offers no way to ask for the campaign paths that a given event name concerns. A caller has to pick the right node map, handle a missing name and resolve the ids itself. Please add a lookup by node name and node type that returns the matching campaign paths, or nothing when no campaign matches. Its answers must reflect current paths: today, adding an already cached campaign with a changed path leaves its id under the nodes it no longer has, and that must stop.

The cache keeps two views of the same campaigns. addCacheForCampaignPath puts the campaign id into primaryNodeCampaigns or secondaryNodeCampaigns under each node's name, and then stores the whole path in campaignPaths under the campaign id. Going from an event name to the paths it may affect therefore takes two steps. The caller reads the id set from the map for the right node type, and then resolves each id through campaignPaths. Nothing joins the two steps, although this class owns both sides.

A lookup that only joins the maps would sometimes give wrong answers. The add function only ever adds ids to the node sets, while the assignment into campaignPaths overwrites the earlier path. After a campaign is added again with a different path, its id stays under node names that occur only in the old path. The lookup would find the id there, resolve it to the new path, and return a path that does not contain the requested node. So the lookup and the handling of a replaced path belong together.

Take campaign "c1", first added with a primary node "add_to_cart" and a secondary node "purchase", then added again with a primary node "view_item" and the same secondary node. Under the present lines, primaryNodeCampaigns maps both "add_to_cart" and "view_item" to a set holding "c1". With the change, "add_to_cart" maps to an empty set and "view_item" to a set holding "c1". A primary lookup for "add_to_cart" returns an empty list, and one for "view_item" returns a list with the new path. A secondary lookup for "purchase" returns that same new path.

The simplest way to replace a path would be to call removeCampaignFromCache at the start of the add. I prefer not to, because it would take the id out of every set and put it back into most of them. That would move the campaign to the end of each set it stays in. It would also structurally modify sets that a caller might be iterating at that moment, where adding an id that is already present changes nothing. Instead, I collect the node names seen during the walk and afterwards remove the id only from the other names.

I could also find the outdated names by walking the old path from campaignPaths. That needs a second traversal, and it fails if the same CampaignPathInfo instance is altered and passed in again, because the old nodes are then gone. Checking the node maps against the new names does not depend on the old path at all. The cost is a pass over all node names, so I do it only when the campaign id is already in campaignPaths. A campaign added for the first time has no earlier path to clean up and skips the pass.

The names have to be collected separately for each node type. If "purchase" is a primary node in the old path and a secondary node in the new one, a single shared set of names would protect the outdated primary entry. With two sets, the id leaves primaryNodeCampaigns and stays in secondaryNodeCampaigns. A node that is reached by two routes adds its name twice, which a set absorbs just as it absorbs the duplicate id, so the comment on the walk has to mention names as well.

removeCampaignFromCache already contains the loop I need, once per map, without the exception for names to keep. I move it into a private helper whose set of names to keep is empty by default, so a full removal still takes the id out of every set. The helper never deletes a key, so the comment about empty sets being kept remains true. This also means that the lookup must treat an unknown name and a name with an empty set alike, and both give an empty list.

The lookup returns a new list instead of a live view, so a caller can add or remove campaigns while going through the result. Its when covers PRIMARY and SECONDARY without an else branch, like the one in the walk. Those are probably the only two node types, but since this when is used as an expression, the compiler will insist on it. ModuleCacheManager constructs this class with sdkInstance and campaignEvaluationListener, and that constructor call is unaffected.

A test should pin down the "c1" case for both node types, and the case where a name changes from primary to secondary. It should also add two campaigns that share a node, replace the path of the first, and check that the second keeps its entry and that the order under the shared node does not change. Finally, the lookup should return an empty list for a name that was never added, and for one whose only campaign has been removed.

@@ -40,13 +40,18 @@
      * To begin with Stack data-structure is used to maintain the iteration history,
      * as and when new node is queued for iteration and when the iteration is completed that node
      * will be removed from the stack.
+     *
+     * If the campaign is already cached, it is also dropped from the nodes which its new path
+     * no longer has.
      */
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log {
             "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}"
         }
         // Depth-first walk with no visited set, so nextNodes must not form a cycle. A node
-        // reachable by two routes is processed twice, and the sets absorb the duplicate id.
+        // reachable by two routes is processed twice, and the sets absorb the duplicate id and name.
+        val primaryNodeNames = mutableSetOf<String>()
+        val secondaryNodeNames = mutableSetOf<String>()
         val pathIterationQueue: Stack<CampaignPathNode> = Stack<CampaignPathNode>()
         pathIterationQueue.addAll(campaignPathInfo.campaignPath)
         while (pathIterationQueue.isNotEmpty()) {
@@ -57,17 +62,38 @@
                     val primaryNodes = primaryNodeCampaigns[node.name] ?: mutableSetOf()
                     primaryNodes.add(campaignPathInfo.campaignId)
                     primaryNodeCampaigns[node.name] = primaryNodes
+                    primaryNodeNames.add(node.name)
                 }
 
                 NodeType.SECONDARY -> {
                     val secondaryNodes = secondaryNodeCampaigns[node.name] ?: mutableSetOf()
                     secondaryNodes.add(campaignPathInfo.campaignId)
                     secondaryNodeCampaigns[node.name] = secondaryNodes
+                    secondaryNodeNames.add(node.name)
                 }
             }
             pathIterationQueue.addAll(node.nextNodes)
         }
-        campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
+        // Only a campaign which is already cached can still be listed under nodes of an older path.
+        val campaignId = campaignPathInfo.campaignId
+        if (campaignId in campaignPaths) {
+            removeCampaignFromNodes(primaryNodeCampaigns, campaignId, primaryNodeNames)
+            removeCampaignFromNodes(secondaryNodeCampaigns, campaignId, secondaryNodeNames)
+        }
+        campaignPaths[campaignId] = campaignPathInfo
+    }
+
+    /**
+     * Returns the current paths of all campaigns having a node with the given name and type.
+     * The list is a copy, and it is empty if no campaign has such a node.
+     */
+    fun getCampaignPathsForNode(nodeName: String, nodeType: NodeType): List<CampaignPathInfo> {
+        val nodeCampaigns = when (nodeType) {
+            NodeType.PRIMARY -> primaryNodeCampaigns
+            NodeType.SECONDARY -> secondaryNodeCampaigns
+        }
+        val campaignIds = nodeCampaigns[nodeName] ?: return emptyList()
+        return campaignIds.mapNotNull { campaignId -> campaignPaths[campaignId] }
     }
 
     fun removeCampaignFromCache(campaignId: String) {
@@ -75,12 +101,21 @@
             "$tag removeCampaignFromCache() : $campaignId"
         }
         // Sets left empty are kept in the map, so a node name can map to an empty set.
-        for ((_, campaignIds) in primaryNodeCampaigns) {
-            campaignIds.remove(campaignId)
-        }
-        for ((_, campaignIds) in secondaryNodeCampaigns) {
-            campaignIds.remove(campaignId)
-        }
+        removeCampaignFromNodes(primaryNodeCampaigns, campaignId)
+        removeCampaignFromNodes(secondaryNodeCampaigns, campaignId)
         campaignPaths.remove(campaignId)
     }
+
+    /** Removes the campaign from every node, except for the nodes named in [nodesToKeep]. */
+    private fun removeCampaignFromNodes(
+        nodeCampaigns: Map<String, MutableSet<String>>,
+        campaignId: String,
+        nodesToKeep: Set<String> = emptySet(),
+    ) {
+        for ((nodeName, campaignIds) in nodeCampaigns) {
+            if (nodeName !in nodesToKeep) {
+                campaignIds.remove(campaignId)
+            }
+        }
+    }
 }
